When the pager is set to claim touches through isLanJie, it takes every single-finger event from the very first press. Buttons and lists inside a page therefore get no taps and no vertical scrolling while that mode is on. Screens need a way to claim only sideways drags, so that swiping still pages even over a child that scrolls horizontally, while taps, vertical scrolls and pinches stay with the page content. A gesture that has become a vertical scroll must not be grabbed halfway. Screens that do not ask for this should behave as they do today.

The claim mode is all or nothing. With canzuyouhuadong and isLanJie both on, onInterceptTouchEvent passes the event to super, throws the answer away and returns true. That happens for the down event too, and a parent that intercepts the down event never hands the gesture to a child. A button in a page cannot be pressed and a list in a page cannot be scrolled while the claim is on.

The need behind the claim is narrower than that. By its own rules ViewPager already leaves taps alone and takes clear horizontal drags, but it backs off when a child under the finger can scroll the same way. The claim is useful because it overrides that courtesy. What is missing is a middle setting: override the child for a sideways drag, and leave it everything else.

I make this a separate flag, isLanJieDragOnly, off by default and meaningful only while isLanJie is on. Changing what isLanJie itself means would be shorter, but any screen that turns the claim on today gets every single-touch event, and it may rely on that. Several screens call setLanJie1(false) and others only touch canzuyouhuadong or the current item; none of those calls need to change. With the new flag off, the claim branch still returns true for each event it handles.

Simply returning super's answer in the new mode would not be enough, because that is what the branch without isLanJie already does, and the two settings would then be the same. The pager has to recognise the drag itself. So I record where the finger goes down and, on each move, compare the horizontal and vertical distance from that point. The gesture counts as a sideways drag when the horizontal distance is greater than the touch slop and also greater than the vertical distance. The result is combined with super's answer, so whatever super wants to take, such as a press on a page that is still settling, probably keeps working.

For the threshold I use getScaledTouchSlop rather than the larger paging slop. A horizontally scrolling child usually starts its own drag at the ordinary slop and then asks its parents not to intercept. If the pager waited for the larger distance, it would probably be locked out before it could claim. With the same threshold the pager sees the move first and wins. The cost is that super may want a little more travel before the page visibly moves, so a very short drag can be taken from the child without turning the page. I accept that.

Some numbers make the difference concrete. Take a slop of 16 pixels and a finger down at (100, 200). Under the present lines the claim returns true on that down event, so the child receives nothing of what follows. With the drag-only flag on, the down event only stores the point, and the answer is false unless super wants the event. A move to (103, 202) gives distances of 3 and 2, which is below the slop, so the child keeps the gesture and can treat the release as a tap. A move to (130, 205) gives 30 and 5, which passes both tests, and the pager claims from that move on.

A vertical scroll needs more than a comparison on each event. From the same start, a move to (104, 230) gives 4 and 30, so the list under the finger is scrolling. If the finger then drifts to (160, 235), the distances are 60 and 35, and a plain comparison would take the list's scroll away in the middle. So once the vertical distance passes the slop without the horizontal one winning, the watch ends and this gesture can no longer be claimed as a sideways drag. An exact diagonal beyond the slop also goes to the child, because the horizontal distance has to be strictly greater.

Pinches have a similar trap. Events with two or more pointers are refused before super sees them, but when one finger lifts, the moves that follow have a single pointer again. The remaining finger may be far from the recorded point, and may not even be the finger that went down first, so its position would look like a long drag. Ending the watch as soon as a second pointer appears avoids that. Super may still take the rest of such a gesture by its own rules, as it can without the claim.

The watching runs for every single-pointer event that reaches onInterceptTouchEvent, whatever the flags say. A chart in a page probably switches the claim on during a gesture, for instance when it reaches its edge, and without a recorded start point that gesture could never qualify. Keeping track costs a few comparisons and changes no result while the new flag is off. A sideways drag that is seen but not claimed also leaves the watch running, so the next move can still claim it.

Only a move event can decide in favour of a drag. A release or a cancel ends the watch and reports no drag, so a child that has held the gesture until then gets its up event as far as the drag test is concerned. Events withheld while a child has asked parents not to intercept never reach this method. When interception is allowed again, the next move is measured from the original down point, which seems right for a finger that has kept travelling sideways.

The comments need care as well. The class comment speaks of three flags and says that both touch methods claim the event under isLanJie, and the comment in the claim branch says every single-touch event is taken. Both would mislead once the flag exists, so they have to describe the narrower claim. onTouchEvent needs no change: a gesture that arrives there was either claimed or wanted by no child, and the pager should go on handling it.

A test should feed event sequences to onInterceptTouchEvent with isLanJie on. With the new flag off, down and move both return true. With it on, a small move stays false, a long horizontal move returns true, and a vertical move followed by a long horizontal one stays false as long as super declines. The same goes for a two-pointer event in between. A last case should turn the claim on after the down event and expect the next long sideways move to be taken.

@@ -1,7 +1,9 @@
 /*
- * Gates a ViewPager's touch handling with three flags. Both onInterceptTouchEvent and onTouchEvent
+ * Gates a ViewPager's touch handling with four flags. Both onInterceptTouchEvent and onTouchEvent
  * refuse multi-pointer events and return false when canzuyouhuadong is off, so swipes pass through
- * to children. When isLanJie is on, they still feed super but claim the event. setLanJie also asks
+ * to children. When isLanJie is on, they still feed super but claim the event. If isLanJieDragOnly
+ * is on as well, onInterceptTouchEvent claims only sideways drags and whatever super itself wants,
+ * so taps and vertical scrolls stay with the children. setLanJie also asks
  * ancestors to stop or resume intercepting, while setLanJie1 only sets the flag, and
  * setCurrentItem(int) takes its smooth-scroll choice from isMoveChange.
  */
@@ -11,19 +13,29 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager {
     private boolean canzuyouhuadong = true;
     private boolean isMoveChange = false;
     boolean fling = false;
     private boolean isLanJie = false;
+    // Narrows isLanJie to sideways drags. It has no effect while isLanJie is off.
+    private boolean isLanJieDragOnly = false;
+    private final int touchSlop;
+    // Where the current gesture went down, and whether it can still become a sideways drag.
+    private float downX;
+    private float downY;
+    private boolean isWatchingDrag = false;
 
     public MyViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean mIsDisallowIntercept = false;
@@ -41,14 +53,20 @@
             // Any event with two or more pointers is refused before super sees it, so the pager
             // neither intercepts nor pages during a pinch.
             if (ev.getPointerCount() > 1) {
+                // The finger left after a pinch must not look like a long drag.
+                isWatchingDrag = false;
                 return false;
             }
+            // Watched whatever the flags say, so that a claim switched on in mid-gesture has a
+            // start point to measure from.
+            boolean isSidewaysDrag = watchSidewaysDrag(ev);
             if (canzuyouhuadong) {
                 if (isLanJie) {
-                    // super still runs so the pager's drag state keeps tracking, but returning
-                    // true makes the pager take every single-touch event from its children.
-                    super.onInterceptTouchEvent(ev);
-                    return true;
+                    // super still runs so the pager's drag state keeps tracking, but its answer
+                    // only counts with isLanJieDragOnly. Without that flag the pager takes every
+                    // single-touch event from its children.
+                    boolean isIntercepted = super.onInterceptTouchEvent(ev);
+                    return !isLanJieDragOnly || isIntercepted || isSidewaysDrag;
                 } else
                     return super.onInterceptTouchEvent(ev);
             } else
@@ -59,6 +77,37 @@
         // Reached only when super throws IllegalArgumentException, and the event is then reported
         // as handled.
         return true;
+    }
+
+    /**
+     * Follows a gesture from its down event and returns true for a move that makes it a sideways
+     * drag. Once the gesture has turned vertical it stays false until the next down event.
+     */
+    private boolean watchSidewaysDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isWatchingDrag = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWatchingDrag) {
+                    return false;
+                }
+                float xDiff = Math.abs(ev.getX() - downX);
+                float yDiff = Math.abs(ev.getY() - downY);
+                if (xDiff > touchSlop && xDiff > yDiff) {
+                    return true;
+                }
+                if (yDiff > touchSlop) {
+                    // A child is probably scrolling vertically by now, so leave it the gesture.
+                    isWatchingDrag = false;
+                }
+                return false;
+            default:
+                isWatchingDrag = false;
+                return false;
+        }
     }
 
     @Override
@@ -113,6 +162,15 @@
         return isLanJie;
     }
 
+    public boolean isLanJieDragOnly() {
+        return isLanJieDragOnly;
+    }
+
+    // With true, isLanJie claims sideways drags only, even over a child that scrolls sideways.
+    public void setLanJieDragOnly(boolean isLanJieDragOnly) {
+        this.isLanJieDragOnly = isLanJieDragOnly;
+    }
+
     public void setLanJie1(boolean isLanJie) {
         this.isLanJie = isLanJie;
     }
